The date picker cannot be told about a latest allowed day. Any day on or after the period's start can be tapped, in SINGLE mode any day at all, and the list always runs for two years. A screen whose finish date has an upper limit must therefore let the user pick a wrong day and reject it afterwards.

Let a caller of the Date-based constructor optionally give the last day that may be picked. Later days must not become selected, either by a tap or as the initial selection, and the listed months should end with that day's month. The grid should be able to ask whether a day can be picked. Without a limit, nothing changes.

The only restriction on a selection today is the lower one. onDateSelected leaves the page as it is when the page has a startDate and the tapped date lies before it, and every other tap in PERIOD mode becomes the endDate. In SINGLE mode there is no test at all, because the first branch copies the date into both ends. The months list has the same gap at its far side: it is always 24 months counted from displayedMonth, whatever the screen needs.

The cause is simply that CalendarState has nowhere to keep an upper limit. A screen could filter taps itself before calling onDateSelected, but then the initial selection and the month list would still ignore the limit, and each screen would repeat the rule. The rule belongs beside the existing check against the start, so that a tap, the first page and the list all agree on it.

I add the limit as a trailing constructor parameter, lastSelectableDate, which defaults to null. It is a Date like the other two dates, so it passes through the same toLocalDate conversion, and the comparison is then between whole days. The limit is inclusive: a Date at any hour of 31 May, in the device's time zone, allows 31 May itself. Because the constructor has @JvmOverloads and the new parameter comes last, the existing shorter signatures remain. The Java caller that passes four arguments and the Kotlin caller that also passes SelectionMode.SINGLE both compile as they are and get no limit.

The state keeps the converted value in lastSelectableDay with a private setter. displayedMonth and weekStart are plain public vars, but this value is different, because the constructor has already used it to decide what the first page holds. If it could be replaced later, the page might contain an end that the new limit forbids, and the lazily built months would not follow. A state made directly from a CalendarPage simply has no limit.

For taps, I move the decision into a public isSelectable function that onDateSelected calls first. It refuses a day after the limit in either mode, and in PERIOD mode it also refuses a day before the start, which is the present rule with the condition inverted. Making it public matters, because the grid can then dim the same days that a tap would ignore, instead of copying the comparisons. It reads pageState, so a composable that calls it recomposes when the start changes. Actually dimming those days is work for the grid and is not part of this change.

Take PERIOD mode with a start of 10 March 2024 and a limit of 31 May 2024. Today there is no way to express the limit, so tapping 5 June sets endDate to 5 June. With the new code, isSelectable returns false for 5 June and the page stays as it was. Tapping 31 May still sets the end, since isAfter is false for equal days, and tapping 5 March is still ignored because of the start.

The month list changes for the same input. Today it holds 24 entries, from March 2024 to February 2026. With the limit it holds March, April and May 2024. I build it by stepping from displayedMonth until the last month is passed, and without a limit that last month is displayedMonth plus 23, which gives the same 24 months. A limit more than two years away lengthens the list instead of being cut off at two years; otherwise some permitted days could not be reached. The price is that a very distant limit produces a long list, which I accept because the caller chose it.

The initial selection needs the same treatment, because it does not go through onDateSelected. The page function already drops a picked day that lies before the start, so I let it drop a picked day after the limit as well, before either mode uses it. With a shown day of 10 March, a picked day of 20 June and a limit of 31 May, today's page ends on 20 June, while the new page keeps the start and has a null end. In SINGLE mode both ends become null. I prefer this to moving the selection to 31 May, which would present a day that nobody chose.

The first shown month needs care too. When no initialDisplayedMonth is given, the month comes from initialSelectedDate, so a selection in June with a limit in May would start the list after its own end and leave it empty. I therefore take the earlier of the shown month and the limit's month. If a caller passes a start that is itself after the limit, the start is kept, the limit's month is shown, and no day is selectable in PERIOD mode. That is an honest result for contradictory arguments.

A null end at opening is not a new state, since a finish date before the start already produces one. The confirm callback of the picker content accepts a nullable LocalDate, so it probably copes, but a screen that starts passing a limit should still be checked for it.

Tests should pin down the boundary in both modes, with the limit itself accepted and the following day refused, and a refused tap should leave the page equal to the earlier one. They should also cover an initial selection past the limit, with and without a shown month, as well as the three-month list above. Finally, a state without a limit must still list 24 months and accept any day from its start onwards.

@@ -2,9 +2,10 @@
  * Keeps the date picker's selection as Compose state and turns taps into new pages: onDateSelected
  * copies the current CalendarPage and writes it back, so readers recompose. The Java-facing
  * constructor converts Dates in the device's time zone, builds the first page through page(), then
- * sets the first shown month and the week start. months is built once, lazily, from displayedMonth
- * and weekStart as they stand at its first read, so it must not be read before they are set. Each
- * CalendarMonth lays out its own week rows, with null where a day belongs to another month.
+ * sets the last selectable day, the first shown month and the week start. months is built once,
+ * lazily, from these three as they stand at its first read, so it must not be read before they are
+ * set. Each CalendarMonth lays out its own week rows, with null where a day belongs to another
+ * month.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 /**
  * The calendar's current page as Compose state. A picked day becomes both ends in SINGLE mode; in
  * PERIOD mode it becomes the end of the period (the start stays), unless it lies before the start.
+ * In either mode a day after lastSelectableDay is not picked.
  */
 class CalendarState(initialPage: CalendarPage) {
     /**
@@ -35,11 +37,16 @@
     /** The first day of a week row (the locale's unless initialWeekStart is given). */
     var weekStart: DayOfWeek = DayOfWeek.MONDAY
 
+    /** The last day that can be picked, itself included; null when there is no limit. */
+    var lastSelectableDay: LocalDate? = null
+        private set
+
     /**
      * A period from initialDisplayedMonth's day (today for the finish-date picker, the period's
      * start for the spends calendar) to initialSelectedDate, or in SINGLE mode that day alone; the
      * months are shown from the former's (the latter's without it); the week starts as the locale's
-     * (weekDays) unless initialWeekStart is given.
+     * (weekDays) unless initialWeekStart is given. With lastSelectableDate, an initialSelectedDate
+     * after that day is dropped, and the first month shown is never later than that day's month.
      */
     @JvmOverloads
     constructor(
@@ -48,40 +55,74 @@
         initialDisplayedMonth: Date?,
         initialWeekStart: DayOfWeek?,
         selectionMode: SelectionMode = SelectionMode.PERIOD,
-    ) : this(page(selectionMode, initialDisplayedMonth?.let(::toLocalDate), initialSelectedDate?.let(::toLocalDate))) {
+        lastSelectableDate: Date? = null,
+    ) : this(
+        page(
+            selectionMode,
+            initialDisplayedMonth?.let(::toLocalDate),
+            initialSelectedDate?.let(::toLocalDate),
+            lastSelectableDate?.let(::toLocalDate),
+        ),
+    ) {
         // Runs after the primary constructor, so it replaces the defaults before months is first
         // read. With neither date given, the current month is used.
-        displayedMonth = YearMonth.from(toLocalDate(initialDisplayedMonth ?: initialSelectedDate ?: Date()))
+        val shownMonth = YearMonth.from(toLocalDate(initialDisplayedMonth ?: initialSelectedDate ?: Date()))
+        lastSelectableDay = lastSelectableDate?.let(::toLocalDate)
+        // A first month after the last selectable day would leave months empty.
+        displayedMonth = lastSelectableDay?.let { minOf(shownMonth, YearMonth.from(it)) } ?: shownMonth
         weekStart = initialWeekStart ?: weekDays(context.resources.configuration.locales.get(0))[0]
     }
 
-    /** The months the date picker lists: two years from displayedMonth. */
-    val months: List<CalendarMonth> by lazy { (0L until 24L).map { CalendarMonth(displayedMonth.plusMonths(it), weekStart) } }
+    /**
+     * The months the date picker lists: from displayedMonth to the last selectable day's month, or
+     * two years when there is no such day.
+     */
+    val months: List<CalendarMonth> by lazy {
+        val lastMonth = lastSelectableDay?.let { YearMonth.from(it) } ?: displayedMonth.plusMonths(23)
+        generateSequence(displayedMonth) { it.plusMonths(1) }
+            .takeWhile { !it.isAfter(lastMonth) }
+            .map { CalendarMonth(it, weekStart) }
+            .toList()
+    }
+
+    /**
+     * Whether a tap on the day would select it: not after the last selectable day and, in PERIOD
+     * mode, not before the start.
+     */
+    fun isSelectable(date: LocalDate): Boolean {
+        val page = pageState.value
+        if (lastSelectableDay?.let { date.isAfter(it) } == true) return false
+        return page.selectionMode == SelectionMode.SINGLE || page.startDate == null || !date.isBefore(page.startDate)
+    }
 
     /**
      * In PERIOD mode with a start of 10 March, picking 5 March leaves the page unchanged and
      * picking 20 March sets the end to 20 March. With no start, the picked day only becomes the
-     * end.
+     * end. A day that is not selectable leaves the page unchanged in either mode.
      */
     fun onDateSelected(date: LocalDate) {
         val page = pageState.value
         pageState.value = when {
+            !isSelectable(date) -> page
             page.selectionMode == SelectionMode.SINGLE -> page.copy(startDate = date, endDate = date)
-            page.startDate != null && date.isBefore(page.startDate) -> page
             else -> page.copy(endDate = date)
         }
     }
 }
 
-/** SINGLE: the picked day is both ends. PERIOD: from the shown day, an end before it dropped (a finish date already past). */
-private fun page(mode: SelectionMode, shown: LocalDate?, picked: LocalDate?): CalendarPage {
-    // In SINGLE mode no shown day is used: the picked day, or null, fills both ends.
-    if (mode == SelectionMode.SINGLE) return CalendarPage(mode, picked, picked, null, null)
-    // With no shown day, the picked day is both start and end.
-    val start = shown ?: picked
+/**
+ * SINGLE: the picked day is both ends. PERIOD: from the shown day, an end before it dropped (a
+ * finish date already past). A picked day after the last selectable one is dropped in both modes.
+ */
+private fun page(mode: SelectionMode, shown: LocalDate?, picked: LocalDate?, last: LocalDate?): CalendarPage {
+    val allowed = picked?.takeIf { last == null || !it.isAfter(last) }
+    // In SINGLE mode no shown day is used: the allowed picked day, or null, fills both ends.
+    if (mode == SelectionMode.SINGLE) return CalendarPage(mode, allowed, allowed, null, null)
+    // With no shown day, the allowed picked day is both start and end.
+    val start = shown ?: allowed
     // A shown day of 10 March and a picked day of 5 March drop the end and keep only the start. A
     // picked day on or after the start is kept as the end.
-    return CalendarPage(mode, start, picked?.takeIf { start == null || !it.isBefore(start) }, null, null)
+    return CalendarPage(mode, start, allowed?.takeIf { start == null || !it.isBefore(start) }, null, null)
 }
 
 /** A month of the date picker: its week rows, each seven days with null where another month's day falls. */
